When the wallet request fails, the screen shows a blank error frame and the only way to try again is to leave and come back. Even then, a later success leaves the error frame showing, and for agencies the account block stays hidden. Tapping the error frame should retry the request, and any successful load should clear the error state.

Today `onFailed` makes `blank` visible and, for any role other than "promter", also hides `agency_account`. Nothing ever undoes this. `onSuccess` fills the figures but never touches `blank` or `agency_account`. So a failure followed by a success, for example after `onStart` runs again on return from another screen, leaves the error frame on screen. It probably covers or sits beside the fresh figures. An agency also loses its account block for the rest of the visit. There is also no retry on this screen itself. The user has to leave the screen and come back.

The frame that signals the failure is the natural place to offer a retry, and the activity already routes the taps on its buttons and links through its own `onClick`. So I register the activity as the click listener on `blank` in `initView` and add a `R.id.blank` case. That case hides the frame, then shows `mDialog` and calls `query()`, as `onStart` does. I considered adding a separate retry button, but that would need a layout change, which this screen does not need.

For the retry to be useful, `onSuccess` has to clear the error state. Right after parsing `wallet`, it hides `blank`. For non-promoter roles it also makes `agency_account` visible again. This mirrors `onFailed`, which only hides that block for non-promoters. I leave promoters alone on purpose, because `initView` hides `agency_account` for them and it must stay hidden. Hiding `blank` before the new request is safe: if the retry fails too, `onFailed` shows it again. Each path still ends with `mDialog.dismiss()`, so the dialog opened by the retry is always closed.

Take an agency user whose first request fails. Today `blank` is visible and `agency_account` is gone until the activity restarts, and even a later success keeps them that way. With this change, a tap on `blank` shows the dialog and queries again. On success the figures are filled, `blank` is hidden and `agency_account` reappears. For a promoter the same tap retries, and success hides only `blank`. A test should cover fail, then tap, then succeed for both roles, and fail, then tap, then fail again, which must leave `blank` visible.

@@ -89,6 +89,8 @@
     @Override
     protected void initView() {
         blank = (FrameLayout) findViewById(R.id.blank);
+        // Tapping the error frame shown by a failed query retries the request.
+        blank.setOnClickListener(this);
         // The setting is divided by 100, so a stored "5000" gives 50.0 and each note reads
         // 注：提现金额最低50.0元. parseDouble throws NumberFormatException on a non-numeric setting.
         minMoney=Double.parseDouble(Setting.getLinesWithdrawal())/100;
@@ -195,6 +197,12 @@
                 // The role test below must take the same branch as initView, because each branch
                 // writes only to the views that branch bound.
                 wallet = gson.fromJson(result,Wallet.class);
+                // A successful reply clears the error state that an earlier failure left behind;
+                // promoters keep agency_account hidden as initView set it.
+                blank.setVisibility(View.GONE);
+                if (!Setting.getRole().equals("promter")) {
+                    findViewById(R.id.agency_account).setVisibility(View.VISIBLE);
+                }
 
                 if (Setting.getRole().equals("promter")) {
                     // 推广员
@@ -288,6 +296,12 @@
                 // width and height come from its constructor.
                 chooseWindow.showAtLocation((View) findViewById(R.id.rl), Gravity.FILL , 0, 0);
                 break;
+            case R.id.blank:// 加载失败，点击重试
+                // Hidden before the new request; onFailed shows it again if this attempt fails too.
+                blank.setVisibility(View.GONE);
+                mDialog.show();
+                query();
+                break;
             case R.id.title_iv_left_back:
                 finish();
                 break;
